The image tab tests open a folder's long-press menu by repeating the same two calls everywhere: a long press on a grid tile, then picking a menu item by bare index. The indices 0, 1 and 2 carry no meaning where they are used, so comments like "Item 1 unlocks…" and "Item 2 deletes…" are needed to say what each test picks. The rename test repeats the pair three times. The menu actions should read by what they do, be written once, and behave exactly as they do now, with no check dropped or loosened.

Every test that touches a folder's menu does the same two steps. First `longPress(grid(), tile)`, then `chooseItem(n)`, where `n` is a raw index into the menu. The rename test uses `longPress(grid(), 0); chooseItem(0);` three times in a row. The unlock tests use `chooseItem(1)`. The grid-reload test and the delete test use `chooseItem(2)`. Which index means which action is explained once in the class header comment. Inside the tests it is only restated by inline comments such as "Item 1 unlocks the whole folder once confirmed." and "Item 2 deletes Pets, …". A reader has to keep that mapping in their head, and a typo like `chooseItem(1)` where a delete was meant would still compile and quietly test the wrong action.

I want two things. The menu indices should get names that say what they pick. The long-press-then-choose pair should be one call that takes the tile and the action. I'll add three constants, `RENAME`, `UNLOCK` and `DELETE`, with the values 0, 1 and 2 the header already documents. I'll also add a private helper `chooseFromMenu(int tile, int item)` that calls `longPress(grid(), tile)` and then `chooseItem(item)`. Both calls are already made in this form in the file, so the helper adds no new dependency on the base class.

I considered a helper per action, like a rename helper that also types the answer, or an unlock helper that also confirms. That doesn't fit the tests. The unlock tests differ in what follows the choice: one calls `confirm()`, the other `confirmAndHold()`. The reload test also runs the background queue and the main looper step by step after holding. Folding the follow-up into the helper would hide the steps those tests exist to control. So the helper stops at choosing the item, and each test keeps its own confirm, hold or answer line where it is now.

For concrete values: today the reload test does `longPress(grid(), 1)` and then `chooseItem(2)`. With the helper it calls `chooseFromMenu(1, DELETE)`, which expands to exactly the same two calls with 1 and 2. The third step of the rename test today is `longPress(grid(), 0); chooseItem(0); answer("Holiday");`. It becomes `chooseFromMenu(0, RENAME); answer("Holiday");`, with the same calls in the same order. No assertion changes, and no test gains or loses a step. The order of operations matters most in the reload test, where the tap must land between the reload reading the table and handing its lists over. It is preserved because the helper runs nothing beyond the two calls it replaces.

The inline comments need attention. "Item 1 unlocks the whole folder once confirmed." and "Item 2 deletes Pets, …" describe the index, and that is now spelled by `UNLOCK` and `DELETE`. I'll reword them to keep what they add beyond the index: that the whole folder goes once confirmed, and that Pets is tile 1 and the following steps run the delete and its reload one at a time. The rename comment about empty and taken names stays as it is because it is still true. The class header comment also lists items 0, 1 and 2. It stays correct because the constants carry exactly those values, and I'll point the constants' own comment at the menu order so the two stay tied together.

There are six places to update. The field and helper area near the top gets the constants next to the `main` field and the helper after `grid()`, as one block. Then come the three calls in the rename test, which sit close enough to change together, the first unlock test, the unlock-and-leave test, the reload test and the delete test. The new-folder and empty-state tests don't use the menu and are left alone.

One edge case is the tile index. Four tests long-press tile 0 and one long-presses tile 1. So the helper has to take the tile as a parameter rather than assume the first tile, otherwise the Pets deletion in the reload test would target Trips instead.

No new test is needed, since this is a restructuring of existing cases. The existing assertions already pin down the behaviour the helper must keep. The rename test checks the tile labels and row order after each attempt. The unlock tests check the restored files, the remaining rows and the toast. The reload test checks that only Trips is labelled after the tap. The delete test checks that the rows, the locked file and the grid children are gone. If the helper picked the wrong tile or item, those assertions would fail.

@@ -37,6 +37,11 @@
 /** The image tab of the start screen: its folders, a new folder, and a folder's long-press menu. */
 public class ImageTabTest extends AppTestBase {
 
+    /** Positions of the items in a tile's long-press menu, in the order the menu lists them. */
+    private static final int RENAME = 0;
+    private static final int UNLOCK = 1;
+    private static final int DELETE = 2;
+
     private ActivityController<GalleryMainActivity> main;
 
     private View imageTab() {
@@ -45,6 +50,12 @@
 
     private GridView grid() {
         return (GridView) imageTab().findViewById(R.id.imageGrid);
+    }
+
+    /** Long-presses the given tile of the grid and picks the given item from its menu. */
+    private void chooseFromMenu(int tile, int item) {
+        longPress(grid(), tile);
+        chooseItem(item);
     }
 
     @Test
@@ -114,19 +125,16 @@
         lock("image", "Pets", "c.jpg");
         main = startMain();
 
-        longPress(grid(), 0);
-        chooseItem(0);
+        chooseFromMenu(0, RENAME);
         // The empty name is refused like on creation, and Pets is taken, so both attempts leave
         // the tiles as they were.
         answer("");
-        longPress(grid(), 0);
-        chooseItem(0);
+        chooseFromMenu(0, RENAME);
         answer("Pets");
         assertEquals("Folder already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Trips (2)", "Pets (1)"), labels(imageTab()));
 
-        longPress(grid(), 0);
-        chooseItem(0);
+        chooseFromMenu(0, RENAME);
         answer("Holiday");
         // Every Trips row is renamed, and the rows keep their order.
         assertEquals(asList("image Holiday/a.jpg", "image Holiday/b.jpg", "image Pets/c.jpg"), rows());
@@ -142,9 +150,8 @@
         lock("image", "Pets", "c.jpg");
         main = startMain();
 
-        longPress(grid(), 0);
-        // Item 1 unlocks the whole folder once confirmed.
-        chooseItem(1);
+        // Unlocking takes the whole folder once confirmed.
+        chooseFromMenu(0, UNLOCK);
         confirm();
 
         // The files are restored under UnlockedItems/Trips by their stored filenames.
@@ -164,8 +171,7 @@
         String second = lock("image", "Trips", "a.jpg");
         main = startMain();
 
-        longPress(grid(), 0);
-        chooseItem(1);
+        chooseFromMenu(0, UNLOCK);
         confirmAndHold();
         // Leaving closes the start screen while the task runs.
         main.pause().stop().destroy();
@@ -186,10 +192,9 @@
         lock("image", "Pets", "c.jpg");
         main = startMain();
 
-        longPress(grid(), 1);
-        // Item 2 deletes Pets, and the steps that follow run the delete and the reload it starts
-        // one at a time.
-        chooseItem(2);
+        // Tile 1 is Pets, and the steps that follow run its delete and the reload it starts one
+        // at a time.
+        chooseFromMenu(1, DELETE);
         confirmAndHold();
         // This runAll runs the delete, and idling the main looper lets its completion start the
         // reload.
@@ -209,8 +214,7 @@
         String a = lock("image", "Trips", "a.jpg");
         main = startMain();
 
-        longPress(grid(), 0);
-        chooseItem(2);
+        chooseFromMenu(0, DELETE);
         // Delete drops the folder's rows and .DGL files and restores nothing under UnlockedItems.
         confirm();
 
